The first paragraph's link uses fixed character offsets. Any rewording of the notice can make setSpan throw and crash the screen, or silently link the wrong characters. Both links should follow the 《》 marks. If the marks are missing, the notice should still show as plain text with a logged error, not crash.

In `inform()` the plan-details link is attached with the fixed range 124 to 134, and a comment warns that these must be recomputed whenever the text changes. That is fragile. With the current wording, the 7 leading spaces plus the two sentences take 120 characters, and "点击阅读" takes four more. So 《 sits at 124 and 《用户体验改进计划》 ends at 134, and today's range is correct. If the first sentence is shortened so the whole string has fewer than 134 characters, `setSpan` throws and the notice screen dies in `onCreate`. Since `PrivacyPolicyActivity` moves on to this activity during app start, that breaks start-up. If the text instead grows by two characters, nothing throws, but the blue link lands two characters to the left of the book title. `privacyPolicy()` already derives its range from the marks. It would still throw on a negative start if the 《 were ever dropped from the wording, because `indexOf` then returns -1.

I prefer one small private helper that both paragraphs use over copying the index arithmetic into `inform()`. The helper takes the text from the `SpannableString`. It uses the first 《 as the start and one past the last 》 as the end, and it checks the range before calling `setSpan`. I rejected a try/catch around the existing calls. It would hide the wrong-characters case, which throws nothing. Validating the marks covers both the wrong-characters case and the crash.

The check is `start < 0 || end <= start`. If 》 is missing, `lastIndexOf` gives -1, so end is 0, which is not after any valid start. If the marks are reversed, end is at or before start. In either case the helper logs the offending text with `Log.e` and returns. The paragraph then still shows as plain, unlinked text, and the user can press either button as before. The movement method, highlight colour and `setText` calls stay unchanged. The stale comment about fixed offsets has to be replaced.

For the current strings, the results do not change. `inform()` still links 124 to 134. `privacyPolicy()` still links from its 《 to just past its 》, whatever length app_name has. A test should pin down those ranges, and also check that a string without marks produces no span and no exception.

@@ -88,9 +88,8 @@
                 ds.setUnderlineText(false);//设置是否需要下划线
             }
         };
-        // These are fixed character offsets into textString. Editing the text means recomputing
-        // them, and an end past the text length makes setSpan throw.
-        spannableString.setSpan(what, 124, 134, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range follows the 《 and 》 marks in textString, so rewording the text keeps it right.
+        setLinkSpan(spannableString, what);
 
         // Without LinkMovementMethod, ClickableSpan taps are not delivered.
         ai_text_1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,7 +124,7 @@
             }
         };
         // Offsets are taken from the 《 and 》 marks in textString, so the link follows app_name's length.
-        spannableString.setSpan(what, textString.indexOf("《"), textString.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, what);
 
         ai_text_2.setMovementMethod(LinkMovementMethod.getInstance());
         ai_text_2.setHighlightColor(android.graphics.Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -133,4 +132,16 @@
 
     }
 
+    private void setLinkSpan(SpannableString spannableString, ClickableSpan span) {
+        String text = spannableString.toString();
+        int start = text.indexOf("《");
+        int end = text.lastIndexOf("》") + 1;
+        if (start < 0 || end <= start) {
+            // Show the paragraph as plain text instead of crashing the notice screen.
+            Log.e("InformActivity", "link marks 《》 not found or out of order in: " + text);
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
